When a request accepts several input representations, a request method is generated for each one, and all of them get the same lower-cased HTTP method name. If two inputs end up with the same data type, the generated client has duplicate methods that do not compile. The most common case is two untyped media types, which both become a String body. Each such extra method should get its own readable name, taken from its media type. Methods whose data types already differ should keep the plain name and stay overloads.

Today `apply` loops over the input representations of a request, or over a single null when there are none, and builds one `RequestGenModel` per iteration. Every one of them gets `setMethodName(method.toLowerCase())`. When there is an input, it also gets a parameter named `DATA_PARAMETER_NAME`. `createDataParameter` gives that parameter the representation's type when it has one, and "String" otherwise. The query parameters are identical for every iteration, so the only thing that tells the methods apart is the type of that data parameter. Two inputs with the same data type produce two methods with the same name and the same parameter list. In Java that is a duplicate method, not an overload.

Take a POST request with two untyped inputs, application/xml and text/plain. Both go through the `else` branch of `createDataParameter` and become `post(String data)`, each with a different body media type. The generated class has two `post(String data)` methods. Two typed inputs that resolve to the same type collide in the same way.

I want to rename only when it is needed. The first input of each data type keeps the plain name, so existing APIs with distinct types generate exactly what they generate now. Every later input whose data type has already been used gets a new name built from its media type. The base name gets the subtype appended, starting after the slash and cut at any ';' parameters. Non-alphanumeric characters are dropped and the letter after each one is upper-cased. So text/plain becomes "postPlain" and application/atom+xml becomes "postAtomXml". If that name is already taken, or the media type is null or has no letters, a number starting at 2 is appended until the name is free. A media type with no usable subtype therefore gives "post2". The loop keeps a set of data types it has seen and a set of method names it has handed out, seeded with the plain lower-cased name.

The numbering also covers two inputs like application/xml and text/xml that are both untyped. The second of these would otherwise become "postXml" and clash with nothing, but a third xml input would need "postXml2". The plain name is in the set from the start, so a suffix-less result can never reuse it.

To know the data type in `apply`, I need the same decision that `createDataParameter` makes. I do not want to read it back from the parameter through a getter this class does not use. I also do not want to run `RepresentationDirective` twice per input. So `apply` now builds the `RepresentationGenModel` itself and passes it to `createDataParameter`. A small static `dataType` helper holds the "type or String" rule, and both places use it, so they cannot drift apart. `createDataParameter` then no longer calls a directive and no longer needs to declare `InvalidAPIException`. In the typed case it still sets the representation before the type, and in the untyped case the body before the type, so the parameter comes out the same.

I considered a simpler option: append the media type suffix to every method whenever there is more than one input. That would rename methods that compile fine today, such as `post(Customer data)` next to `post(String data)`. Anything already written against those overloads would break, so I rename only on collision. Naming after the media type rather than numbering everything keeps the generated client readable, since the media type is what actually sets these methods apart.

Edge cases: a request without inputs goes through the null iteration and is never renamed. A single input is never renamed. Every input still gets exactly one method, so the list the method returns, which the path directive stores in its request map, keeps the same length and order. Only the names of colliding entries change. The class comment, which says one method is built per input representation, gains a sentence on how colliding ones are named. `HashSet` and `Set` need importing.

A test should pin down several cases. Two untyped inputs, application/xml and text/plain, should give "post" and "postPlain". A typed input plus an untyped one should both stay "post". Two inputs sharing application/xml should give "post" and "postXml", and a third xml input "postXml2". A media type with parameters, such as text/plain;charset=UTF-8, should still give "postPlain".

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds the request methods of a path model for one request: one per input representation, or
- * one when the request takes none. Each is also added to the path model's requests.
+ * one when the request takes none. Each is also added to the path model's requests. A method whose
+ * data type is already taken by an earlier input is named after its media type so it stays distinct.
  */
 public class RequestDirective
         implements Directive<Request, PathObjectGenModel, List<PathObjectGenModel.RequestGenModel>> {
@@ -45,6 +48,9 @@
 
         List<Representation> inputs = request.getInput().getRepresentations();
         List<PathObjectGenModel.RequestGenModel> requests = new ArrayList<PathObjectGenModel.RequestGenModel>();
+        Set<String> dataTypes = new HashSet<String>();
+        Set<String> methodNames = new HashSet<String>();
+        methodNames.add(method.toLowerCase());
         for (Representation input : inputs.isEmpty() ? Collections.<Representation>singletonList(null) : inputs) {
             PathObjectGenModel.RequestGenModel requestModel = new PathObjectGenModel.RequestGenModel(model);
             requestModel.setHTTPMethod(method.toUpperCase());
@@ -57,7 +63,13 @@
             }
 
             if (input != null) {
-                requestModel.getParameters().add(createDataParameter(input, model));
+                RepresentationGenModel representation =
+                    new RepresentationDirective(pathModel, messageListener).apply(input, model);
+                requestModel.getParameters().add(createDataParameter(input, representation, model));
+                if (!dataTypes.add(dataType(representation))) {
+                    requestModel.setMethodName(
+                        uniqueMethodName(method.toLowerCase(), input.getMediaType(), methodNames));
+                }
             }
 
             List<QueryParameter> variables = new ArrayList<QueryParameter>();
@@ -82,20 +94,47 @@
      * A typed representation becomes a parameter of its type; an untyped one a String body of its
      * media type.
      */
-    private ParameterGenModel createDataParameter(Representation input, PathObjectGenModel model)
-            throws InvalidAPIException {
+    private ParameterGenModel createDataParameter(Representation input, RepresentationGenModel representation,
+            PathObjectGenModel model) {
         ParameterGenModel parameter = new ParameterGenModel(model);
         parameter.setName(DATA_PARAMETER_NAME);
-        RepresentationGenModel representation =
-            new RepresentationDirective(pathModel, messageListener).apply(input, model);
         if (representation.getType() != null) {
             parameter.setRepresentation(representation);
-            parameter.setType(representation.getType());
         } else {
             parameter.setBody(input.getMediaType());
-            parameter.setType("String"); //$NON-NLS-1$
         }
+        parameter.setType(dataType(representation));
         return parameter;
+    }
+
+    private static String dataType(RepresentationGenModel representation) {
+        return representation.getType() != null ? representation.getType() : "String"; //$NON-NLS-1$
+    }
+
+    /**
+     * Names a request after the subtype of its media type, numbered from 2 when that name is taken
+     * or the media type gives no letters.
+     */
+    private static String uniqueMethodName(String baseName, String mediaType, Set<String> methodNames) {
+        StringBuilder name = new StringBuilder(baseName);
+        if (mediaType != null) {
+            int end = mediaType.indexOf(';');
+            String type = end < 0 ? mediaType : mediaType.substring(0, end);
+            boolean upper = true;
+            for (char c : type.substring(type.indexOf('/') + 1).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    name.append(upper ? Character.toUpperCase(c) : c);
+                    upper = false;
+                } else {
+                    upper = true;
+                }
+            }
+        }
+        String candidate = name.toString();
+        for (int index = 2; !methodNames.add(candidate); index++) {
+            candidate = name.toString() + index;
+        }
+        return candidate;
     }
 
     /**
